The suffix list is downloaded once, on the first start when no copy is stored, and is never fetched again. Once the file exists, every later start reads that same copy. Also, once a list is in memory, a second load does nothing. An install therefore keeps its first suffix list for as long as it lives.

The list should be fetched again in the background when the stored copy is more than a week old. Other code should also be able to ask for a fresh copy. The list in use must keep working until a complete new copy is in place, and stay in use if the download fails.

Today the suffix list reaches memory through loadOrDownloadSuffixList. It builds a path under the files directory. If FileUtils.exists says the file is there, it calls loadSuffixList(path) directly. If the file is missing, it starts an HttpRequest with decryption off, which resumeDownloads the list URL into that path, and onSuffixListDownloaded loads the file when the callback arrives with what equal to 7. loadSuffixList starts with a guard that returns at once when suffixList is already non-null. It then reads the file line by line into an ArrayList and assigns the resulting array only after the last line has been read.

Together these two facts freeze the list. After the first successful download the file always exists, so the download branch is never taken again. Even if something wrote a newer file, calling loadSuffixList again while a list is in memory does nothing. Nothing looks at the file's age. No method lets another part of the app ask for a fresh copy, so matchesSuffix can only ever check URLs against the first list that install received.

The wanted behaviour has two parts. There is an automatic refresh at start-up when the stored file is stale, and a public way to trigger the same refresh. Both should follow one rule: the list in memory stays in use until a complete replacement has been downloaded and read. A refresh must not delete the stored file first and download into its place. If it did, a failed or cut-off download would leave a missing or half-written file, and that broken file would be read on the next start.

So the refresh downloads into a separate file next to the real one, named by appending a fixed ".part" suffix to the list path. When that download finishes, it replaces the stored file and the list is read again with a forced reload. For the forced reload I keep loadSuffixList(String) exactly as it is for existing callers and have it delegate to a new loadSuffixList(String, boolean force). The early return now applies only when a list is loaded and force is false. The rest of the method does not change. It still assigns suffixList only once reading has reached the end, and its catch blocks still return without touching the field. A forced reload that hits an I/O error therefore leaves the old array in place. That is exactly the rule I want, and I get it without writing a second reader.

Staleness comes from the file itself, new File(path).lastModified(), checked against a seven-day limit held in a constant. The constant is 7L * 86400000L, written in the same millisecond terms the file already uses for days elsewhere. I use the file's timestamp rather than a field set in memory. A field would be reset on every process start and would never see a file that has sat on disk for months. lastModified returns 0 when the time cannot be read, and I treat that as stale, so a refresh simply fetches the list again. If the clock has moved backwards, the difference is negative and the file counts as fresh, which is harmless.

For example, take a stored file last modified ten days ago. Today loadOrDownloadSuffixList loads it and does nothing more, and that same list is used for every later start. With the change it still loads the ten-day-old file right away, so matchesSuffix has a list immediately. The age check then finds ten days greater than seven and starts a refresh into the ".part" file. When the callback reports 7, that file replaces the old one and loadSuffixList(path, true) swaps in the new array. For a file two days old, both the old and the new code just load it, and no request is made.

The first-download branch stays as it is. It still downloads straight into the real path and goes through onSuffixListDownloaded with a non-forced load. There is nothing to protect yet, and keeping it that way leaves today's first-start behaviour untouched. I do move the path expression into a small getSuffixListPath helper so the refresh code and the loader build the same path. The helper returns the same expression the method used before.

Two refreshes must not write to the same ".part" file. I first thought of a simple busy flag cleared in the callback. But the existing callbacks act only when what is 7 and ignore every other value, which suggests the callback also arrives for other states, probably progress or failure. I cannot safely treat every other value as the end of the download. If I cleared the flag or deleted the part file on any non-7 callback, a progress report could pull the file out from under a download still running. If I clear only on 7, a failed download leaves the flag set for good.

So the guard is a start timestamp instead. refreshSuffixList is a static synchronized method. It returns false when a refresh started less than SUFFIX_REFRESH_TIMEOUT (ten minutes) ago and has not finished. Otherwise it records the start time, deletes any leftover ".part" file and starts the download, then returns true. The completion handler is also synchronized. It ignores every what other than 7, just as onSuffixListDownloaded does, and on 7 it clears the timestamp. A download that silently fails therefore blocks new refreshes for at most ten minutes. Deleting the leftover part file first matters because resumeDownload probably continues an existing partial file. A fragment left by a refresh that died long ago should not be stitched onto a fresh download.

The completion handler also protects against an empty result. If the downloaded file has length zero, it deletes it and keeps the current list and file. Otherwise it deletes the stored file and renames the part file onto it. Only when the rename succeeds does it force the reload. If the rename fails, the list in memory stays as it was. The stored file may be gone at that point, but then the next start simply takes the first-download branch again, which is no worse than a first install.

Making suffixList volatile goes with the reload. The download callback may run off the main thread, and matchesSuffix runs wherever URLs are checked. The field is only ever replaced as a whole array and never changed in place, so a volatile reference is enough for readers to see either the old complete list or the new complete list. Adding volatile to a public static field is source compatible for anything that reads it.

One edge case remains that I accept rather than guard. If a refresh runs longer than the ten-minute timeout and a second one starts, the first download's late completion could rename whatever is in the part file at that moment. The timeout is long for a small text list, and the empty-file check still applies. Another unlikely overlap is a manual refresh during the very first download into the real path. The rename would simply replace that file with a complete copy.

Nothing callers use changes shape. loadSuffixList(String), onSuffixListDownloaded and matchesSuffix keep their signatures and results. The start-up sequence calls loadOrDownloadSuffixList as before and only gains a background request when the file is stale. The new public entry point reports whether it actually started a download, so a settings screen or a periodic job can offer a manual refresh without starting duplicates.

A test should pin down several things. A non-forced loadSuffixList still does nothing when a list is loaded. A forced one replaces it, and a forced one on a missing file keeps the old array. A file older than seven days counts as stale and one a day old does not. A second refreshSuffixList inside the timeout returns false, while one after a completed refresh returns true. On a what other than 7 the handler changes neither the file nor the list, and an empty part file never replaces a good list.

@@ -29,6 +29,7 @@
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,7 +65,13 @@
    public static boolean vpnPrepared = false;
    public static boolean favoritesChanged = false;
    public static boolean serviceRunning = false;
-   public static String[] suffixList;
+   public static volatile String[] suffixList;
+   // A stored suffix list older than this is downloaded again in the background.
+   public static final long SUFFIX_LIST_MAX_AGE = 7L * 86400000L;
+   // A refresh that has not finished after this long no longer blocks a new one.
+   public static final long SUFFIX_REFRESH_TIMEOUT = 600000L;
+   public static final String SUFFIX_LIST_TEMP_SUFFIX = ".part";
+   private static long suffixRefreshStartedAt = 0L;
    public static int cachedStatusBarHeight;
    public static AtomicInteger retryCounter = new AtomicInteger(0);
    public static volatile boolean vpnRunning = false;
@@ -140,6 +147,25 @@
 
    }
 
+   // Swaps a finished refresh download in for the stored list and reloads it.
+   // Results other than a finished download are ignored, like the first download.
+   public static synchronized void onSuffixListRefreshed(String tempPath, String path, BaseHttpRequest request, int what, Object result) {
+      if(what != 7) {
+         return;
+      }
+      suffixRefreshStartedAt = 0L;
+      File downloaded = new File(tempPath);
+      if(downloaded.length() <= 0L) {
+         downloaded.delete();
+         return;
+      }
+      File target = new File(path);
+      target.delete();
+      if(downloaded.renameTo(target)) {
+         loadSuffixList(path, true);
+      }
+   }
+
    public static void onUpgradeConfirm(HelpDialog dialog, Activity activity, View view) {
       dialog.dismiss();
       activity.startActivity((new Intent(activity, DrarobexChargeActivity.class)));
@@ -156,9 +182,12 @@
    }
 
    public static void loadOrDownloadSuffixList() {
-      String path = application.getFilesDir() + Strings.decode("", "");
+      String path = getSuffixListPath();
       if(FileUtils.exists(path)) {
          loadSuffixList(path);
+         if(isSuffixListStale(path)) {
+            refreshSuffixList();
+         }
       } else {
          HttpRequest request = new HttpRequest();
          request.setResultCallback(((req, what, obj) -> {
@@ -171,7 +200,14 @@
 
    // Reads the suffix list line by line, once.
    public static void loadSuffixList(String path) {
-      if(suffixList != null) {
+      loadSuffixList(path, false);
+   }
+
+   // Reads the suffix list line by line. Unless forced, a list that is already
+   // loaded is kept. The loaded list is only replaced once the whole file has
+   // been read; on a read error the previous list stays in use.
+   public static void loadSuffixList(String path, boolean force) {
+      if(suffixList != null && !force) {
          return;
       }
       FileInputStream stream = null;
@@ -199,6 +235,36 @@
          return;
       }
       StringUtils.closeQuietly(stream, reader);
+   }
+
+   // Downloads a fresh copy of the suffix list next to the stored one and swaps
+   // it in once the download has finished. The list in memory stays in use
+   // until then, and also when the download fails. Returns false when another
+   // refresh is still running.
+   public static synchronized boolean refreshSuffixList() {
+      long now = System.currentTimeMillis();
+      if(suffixRefreshStartedAt != 0L && now - suffixRefreshStartedAt < SUFFIX_REFRESH_TIMEOUT) {
+         return false;
+      }
+      suffixRefreshStartedAt = now;
+      String path = getSuffixListPath();
+      String tempPath = path + SUFFIX_LIST_TEMP_SUFFIX;
+      new File(tempPath).delete();
+      HttpRequest request = new HttpRequest();
+      request.setResultCallback(((req, what, obj) -> {
+          onSuffixListRefreshed(tempPath, path, req, what, obj);
+      }));
+      request.setDecryptEnabled(false).resumeDownload(ApiUrls.getSuffixListUrl(), tempPath);
+      return true;
+   }
+
+   public static boolean isSuffixListStale(String path) {
+      long modified = new File(path).lastModified();
+      return modified <= 0L || System.currentTimeMillis() - modified > SUFFIX_LIST_MAX_AGE;
+   }
+
+   public static String getSuffixListPath() {
+      return application.getFilesDir() + Strings.decode("", "");
    }
 
    public static boolean isAllowed(Activity activity) {
